Results that a platform reports through the static share-result entry point carry an action code (11 for login, 12 for share), but the code ignores it. When the acting platform has no callback of its own, every such result, including a login result, goes to the game's share callback. A game has no way to receive login results apart from share results. The game should be able to register a separate login callback that takes login results no platform callback handles. A game that never registers one should see exactly what it sees today.

Today a platform can report a result in two ways. The instance methods sendSuccessMsg, sendCancelMsg and sendErrorMsg deliver to the platform's own marsCallback and drop the result when it is null. The static marsShareSendMessage(code, action, msg) works differently. It looks up the platform that MShareSDK resolved last and takes that platform's callback if there is one. Otherwise it falls back to the static shareCallback, which the game sets once through setShareCallback. All of these paths end in deliver, which maps 0 to onSuccess, -1 to onCancel and anything else to onError.

The gap is in the fallback. marsShareSendMessage is given an action and writes it to the log, and nothing else reads it. The class documents the action codes on actionType: 11 login, 12 share. A platform that reports a login outcome through this static method, with no platform callback in place, therefore has that outcome delivered to shareCallback. The game cannot tell whether a success or error came from a login or a share, because the callback signature only carries the code and the message. The only way to route login outcomes elsewhere today is to hold a platform callback. That is per platform and cleared by onDestroy, so it is not a stable game-level hook.

What I want is a second static fallback that the game sets once, next to the share callback. It receives results whose action is the login code and that no platform callback takes. The platform's own callback keeps its precedence, and the new hook only changes the choice that is made once that callback is missing.

First, what happens when the game never sets the login callback. It has been possible to set only shareCallback and receive everything there, login results included. I do not want that to change silently. So a login result uses the login callback only while it is non-null, and otherwise it falls back to shareCallback exactly as now. A game that does nothing new sees no difference. Dropping login results when no login callback is set would have been cleaner, but it would change what existing games receive.

Second, which actions go where. I route only the login code specially. Every other action, 12 and any unknown value alike, keeps going to shareCallback. The method is named for shares, and the one call I know of passes 12 with a failure code. Treating unrecognised codes as shares keeps those calls behaving as they do now.

To name the codes, I add two public constants for 11 and 12 beside actionType and point its doc at them. Its value and type stay as they are. The constants give the routing check something clearer than a bare 11, and let platform code that reports a login say so by name. I do not change actionType itself or where it is assigned, since that happens outside this class.

I put the choice of fallback in a small private static helper that takes the action and returns the callback to use. marsShareSendMessage then keeps its single deliver call with the platform callback first, and the helper only decides the second choice. The helper reads loginCallback into a local once before testing and returning it. A concurrent call to the setter then cannot make it test one value and return another. The statics are not volatile, as shareCallback is not today, and I keep that consistent rather than adding memory-model changes that nothing else in the class uses.

I considered extending the instance send methods to use these static fallbacks too, picking by mCallbackType when marsCallback is null. The class documents that those methods drop their results while marsCallback is null, and MShareSDK probably relies on that when it calls doShare with a null callback. Changing that would alter what callers get today and is a different feature. This change stays within the static path, which already has a fallback.

The setter for the new callback goes next to setShareCallback, as a public static method the game calls once. Its doc says what it receives and what happens while it is null. Because shareCallback now also takes login results only while no login callback is set, its doc and the setter's doc need that clause.

Several comments would become false and need mending. The file header says share results from marsShareSendMessage go to the platform or else to shareCallback, and that actionType and shareCallback are shared by all platforms. Both statements now need the login fallback. The comment inside marsShareSendMessage says shareCallback is used when there is no platform callback and that the result is dropped when both are missing. It now has to speak of the game's callbacks in general. The onDestroy comment says the static shareCallback stays set, and it now has to cover both statics.

Two examples. Take marsShareSendMessage(0, 11, "ok") while the acting platform's callback is null and the game has set both callbacks. Under the present lines deliver gets shareCallback and calls shareCallback.onSuccess(0, "ok"). Under the new lines the helper sees action 11 and a non-null loginCallback, so loginCallback.onSuccess(0, "ok") runs instead. Now take marsShareSendMessage(-4, 12, msg) in the same state. Both versions call shareCallback.onError(-4, msg), because 12 is not the login code. If the game had set only shareCallback, the first example would also still reach shareCallback.onSuccess, exactly as now.

Precedence stays as it is. If the acting platform holds a callback, that callback gets the result whatever the action, and neither static is consulted. The platform whose doLogin stores its callback therefore still receives its own results directly. This feature only matters when that callback is absent, for example after onDestroy or when there is no resolved platform.

A test should pin down several cases. With a platform callback present, it receives results for both actions. With none, action 11 goes to the login callback when that is set and to the share callback when it is not. Action 12 and an unknown action go to the share callback even when a login callback is set. Nothing is delivered when the selected fallback is null: for example, action 12 with only a login callback set. Since deliver posts through MPlatformReflect.post, the test should probably run where that runs inline on the caller's thread, or wait for the handler before asserting.

@@ -2,10 +2,11 @@
  * Base class for a login and share platform: subclasses do the platform work, while this class
  * carries the game's callback and turns a result code into the matching callback call. Every
  * result goes through deliver, which hands it to MPlatformReflect.post. It therefore runs on the
- * platform handler thread once that thread is started, and otherwise on the caller's thread. Share
- * results reported through the static marsShareSendMessage go to the platform MShareSDK resolved
- * last, or else to the static shareCallback. actionType and shareCallback are shared by all
- * platforms.
+ * platform handler thread once that thread is started, and otherwise on the caller's thread.
+ * Results reported through the static marsShareSendMessage go to the platform MShareSDK resolved
+ * last, or else to the game's static callback for their action: loginCallback for login results
+ * while it is set, shareCallback for everything else. actionType, loginCallback and shareCallback
+ * are shared by all platforms.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -26,7 +27,11 @@
  */
 public abstract class MPlatform {
     private static final String TAG = "MPlatform";
-    /** The action now running: 11 login, 12 share. */
+    /** The action code of a login, as used by actionType and by marsShareSendMessage. */
+    public static final int ACTION_LOGIN = 11;
+    /** The action code of a share, as used by actionType and by marsShareSendMessage. */
+    public static final int ACTION_SHARE = 12;
+    /** The action now running: ACTION_LOGIN (11) login, ACTION_SHARE (12) share. */
     public static int actionType;
     /** The callback kind of the action now running: 1 login, 0 share. */
     protected int mCallbackType;
@@ -35,8 +40,13 @@
      * results.
      */
     private MShareSDKCallback marsCallback;
-    /** The game's callback for share results when the acting platform has none. */
+    /**
+     * The game's callback for share results when the acting platform has none. It also takes login
+     * results while loginCallback is not set.
+     */
     private static MShareSDKCallback shareCallback;
+    /** The game's callback for login results when the acting platform has none. */
+    private static MShareSDKCallback loginCallback;
 
     public abstract void doLogin(Activity activity, MShareSDKCallback marsCallback);
 
@@ -106,23 +116,50 @@
         deliver(marsCallback, code, "error");
     }
 
-    /** The game sets this once: it receives share results that no platform callback takes. */
+    /**
+     * The game sets this once: it receives share results that no platform callback takes, and
+     * login results too while no login callback is set.
+     */
     public static void setShareCallback(MShareSDKCallback callback) {
         shareCallback = callback;
     }
 
     /**
-     * A share result for the callback of the acting platform (the one MShareSDK resolved last),
-     * or else for the game's share callback.
+     * The game sets this once: it receives login results (action ACTION_LOGIN) reported through
+     * marsShareSendMessage that no platform callback takes. While it is null, those results go to
+     * the share callback like every other result without a platform callback.
+     */
+    public static void setLoginCallback(MShareSDKCallback callback) {
+        loginCallback = callback;
+    }
+
+    /**
+     * A result for the callback of the acting platform (the one MShareSDK resolved last), or else
+     * for the game's callback for the action: the login callback for ACTION_LOGIN while it is set,
+     * the share callback for every other case.
      */
     public static void marsShareSendMessage(int code, int action, String msg) {
         GiantSDKLog.getInstance().i(TAG, "share result code=" + code + " action=" + action + " msg=" + msg);
         MPlatform platform = MShareSDK.getInstance().getmPlatform();
         MShareSDKCallback callback = platform == null ? null : platform.getMarsCallback();
-        // The platform's own callback takes precedence. shareCallback is used only when there is
-        // no platform or the platform has no callback, and the result is dropped when both are
-        // missing.
-        deliver(callback != null ? callback : shareCallback, code, msg);
+        // The platform's own callback takes precedence. The game's callbacks are used only when
+        // there is no platform or the platform has no callback, and the result is dropped when the
+        // game's callback chosen for the action is missing too.
+        deliver(callback != null ? callback : fallbackFor(action), code, msg);
+    }
+
+    /**
+     * The game's callback for a result of the given action that no platform callback takes:
+     * loginCallback for a login while it is set, shareCallback otherwise. Action codes other than
+     * ACTION_LOGIN are treated as shares.
+     */
+    private static MShareSDKCallback fallbackFor(int action) {
+        // Read once, so the value tested is the value returned.
+        MShareSDKCallback login = loginCallback;
+        if (action == ACTION_LOGIN && login != null) {
+            return login;
+        }
+        return shareCallback;
     }
 
     private static void deliver(final MShareSDKCallback callback, final int code, final String msg) {
@@ -149,8 +186,8 @@
 
     /** The platform is done with its action: its callback is dropped. */
     public void onDestroy() {
-        // Only this platform's callback is cleared; the static shareCallback stays set for later
-        // shares.
+        // Only this platform's callback is cleared; the static loginCallback and shareCallback stay
+        // set for later logins and shares.
         marsCallback = null;
     }
 }
